The more menu on the question detail screen works from outdated information. Its items are chosen the first time it opens and never again, so if the user's info was missing at that moment, someone else's question keeps offering edit and delete, and never report or block. Tapping the more button before the question has loaded can crash. In answer mode, editing an answer a second time opens the version from before the first edit. The menu should always match what the screen currently shows, and should stay closed while there is nothing to act on.

The more menu is a `PopupWindow` held in `popupWindow`, a `by lazy` property. Its initializer does two jobs: it inflates the layout and attaches the click listeners, and it also decides which items are hidden. The first job only has to happen once. The second depends on `jumpFrom`, `GlobalBaseInfo.baseInfo` and `questionDetail`, and the last two can change while the screen is open. Because both jobs share one lazy block, the visibility decision is frozen at the first access.

The clearest failure comes from the branch where `GlobalBaseInfo.baseInfo` is null. It hides `mTvReport` and `mTvBlack`, which leaves edit and delete. The more button checks `LoginUtils.getLoginStatus()`, not `baseInfo`, so the two can probably disagree for a while, for instance when the user is logged in but the info has not been loaded yet. If the menu is first opened in that window, the choice stays for the life of the activity.

Take a question whose `user_id` is 7 and a user whose id is 5. If `baseInfo` is null at the first opening, the present lines show edit and delete. When `baseInfo` later holds id 5, a second opening still shows edit and delete, because the initializer does not run again. If the choice is made per opening, the second opening compares 5 with 7 and shows report and block instead.

The second failure is a crash. In question mode with `baseInfo` present, the initializer reads `questionDetail!!.user_id`. The existing comment already says that the detail must have loaded first, but nothing in the more button's handler makes sure of that. A tap before the response arrives therefore throws a `NullPointerException`. On a slow connection that is an easy tap to make.

Answer mode skips that read, so its menu does open early, but the problem only moves one step further. `mTvEdit` passes `questionDetail!!.hotAnswer` to `AnswerCommitActivity`, and `mTvDelete` passes `questionDetail!!.hotAnswer.id` to `deleteAnwser`. Both throw if the question is still missing. Guarding only the `user_id` comparison would leave these two in place, so the check belongs before the menu opens.

The third failure is stale data in answer mode. The `AnswerUpdateData` handler finds the answer by id and replaces the item in `listAnswer`, but it does not touch `questionDetail`. The row on screen then shows the new text while `hotAnswer` still holds the old one. Suppose the answer reads "A" and the user changes it to "B". The list shows "B", but choosing edit again hands over the answer with "A", and saving from there could undo the first change.

For the menu I want the initializer to keep only what is truly constant, and a private `showMoreMenu` to do the rest on every opening. I considered resetting the popup and rebuilding it each time, but `popupWindow` is a public `val`, and inflating the layout again gains nothing. Setting visibility on the existing `contentView` is enough, and the block label is already updated on that view in the same way.

The visibility rules collapse well. Every present branch leaves one of two groups: edit, `divider1` and delete, or report, `divider3` and block. The second group appears only in question mode, with `baseInfo` present and an id that differs from `user_id`. All other cases get the first group. One boolean, `isOthersQuestion`, therefore covers all four branches, and each group is set explicitly in both directions, which matters now that an item hidden earlier may have to come back.

`divider2` is hidden in every one of the present branches, because the two groups never appear together. That makes it a constant, so it can be hidden once in the initializer. I keep the null `baseInfo` case as it is today, with edit and delete shown. Changing that rule would be a separate decision, and the wrong choice now lasts for one opening at most, instead of until the screen closes.

For the answer, I read the first item of `listAnswer` through a small `shownAnswer` function. The alternative is to write the updated answer back into `questionDetail`, but that needs `hotAnswer` to be assignable, which I would have to check in `QuestionInfo`. A separate field for the current answer would be another copy to keep in step. The list is already what the adapter renders, so using it means that the menu acts on the row the user is looking at.

This depends on the list holding exactly one answer in answer mode, and on it being emptied after a successful delete, which should be confirmed against the delete callback. Given that, `shownAnswer` returns null both before the detail arrives and after the answer is gone. `showMoreMenu` returns early in both situations, so a deleted answer no longer offers a second delete. In question mode the function has no useful meaning, and its comment says so.

There is still a gap between opening the menu and choosing an item. A delete response could arrive while the menu is open, for example after the user has reopened it quickly. For that reason the edit and delete handlers use `shownAnswer()?.let` and do nothing when the answer is missing. The second value passed to `AnswerCommitActivity` is still `questionDetail`, so its nested `hotAnswer` can be older than the "answer" value. That editor probably reads only the separate "answer", but this is worth checking.

The login prompt keeps its place ahead of everything else, so a logged-out tap still gets the dialog even if the question is missing. When the user is logged in and there is nothing to act on, the tap is silently ignored. A toast would need new wording, and in the loading case the next tap will probably work anyway. `QuestionListActivity` and `IndexFragment` start this screen with only an "id", so they land in question mode, and what they pass does not need to change.

A test should pin down the sequences, not only single openings. In question mode, it should open with `baseInfo` null, set id 5 against `user_id` 7, reopen, and expect report and block without edit or delete. It should tap the more button before the detail arrives and expect no popup and no exception. In answer mode, it should send an `AnswerUpdateData` with the same id and expect edit to pass the new answer. Finally, it should empty the list and expect the menu to stay closed.

@@ -130,11 +130,9 @@
      */
     private var state = PUBLIC_STATUS
     /**
-     * Built on first access only, so the hidden items depend on mode, login and ownership at that
-     * moment and are not recomputed later. In answer mode, or when logged out, report and block
-     * are hidden. For one's own question, report and block are hidden. For someone else's
-     * question, edit and delete are hidden. It reads questionDetail, so the detail must have
-     * loaded first.
+     * Built on first access, with only the parts that never change: the layout and the click
+     * listeners. Which items show is decided by showMoreMenu on every opening, so building it
+     * does not need questionDetail.
      */
     val popupWindow : PopupWindow by lazy {
         val contentPopView = layoutInflater.inflate(R.layout.layout_questiom_detail_more, null)
@@ -142,33 +140,9 @@
         contentPopView.findViewById<View>(R.id.mTvDelete).onClick(this@QuestionDetailActivity)
         contentPopView.findViewById<View>(R.id.mTvReport).onClick(this@QuestionDetailActivity)
         contentPopView.findViewById<View>(R.id.mTvBlack).onClick(this@QuestionDetailActivity)
-        if (jumpFrom == 1) {
-            contentPopView.findViewById<View>(R.id.mTvReport).setVisible(false)
-            contentPopView.findViewById<View>(R.id.divider2).setVisible(false)
-            contentPopView.findViewById<View>(R.id.mTvBlack).setVisible(false)
-            contentPopView.findViewById<View>(R.id.divider3).setVisible(false)
-        } else {
-            if (GlobalBaseInfo.baseInfo != null) {
-                if (GlobalBaseInfo.baseInfo!!.id == questionDetail!!.user_id) {
-                    //自己的问答，没有举报
-                    contentPopView.findViewById<View>(R.id.mTvReport).setVisible(false)
-                    contentPopView.findViewById<View>(R.id.divider2).setVisible(false)
-                    contentPopView.findViewById<View>(R.id.mTvBlack).setVisible(false)
-                    contentPopView.findViewById<View>(R.id.divider3).setVisible(false)
-                } else {
-                    //非自己的问答,没有编辑
-                    contentPopView.findViewById<View>(R.id.mTvEdit).setVisible(false)
-                    contentPopView.findViewById<View>(R.id.divider1).setVisible(false)
-                    contentPopView.findViewById<View>(R.id.mTvDelete).setVisible(false)
-                    contentPopView.findViewById<View>(R.id.divider2).setVisible(false)
-                }
-            } else {
-                contentPopView.findViewById<View>(R.id.mTvReport).setVisible(false)
-                contentPopView.findViewById<View>(R.id.divider2).setVisible(false)
-                contentPopView.findViewById<View>(R.id.mTvBlack).setVisible(false)
-                contentPopView.findViewById<View>(R.id.divider3).setVisible(false)
-            }
-        }
+        // divider2 would separate edit and delete from report and block, but the two groups never
+        // show together.
+        contentPopView.findViewById<View>(R.id.divider2).setVisible(false)
         // Width is fixed to the dp90 dimension. Touches outside the popup dismiss it.
         PopupWindow(
                 contentPopView, resources.getDimension(R.dimen.dp90)
@@ -215,8 +189,8 @@
         } else {
             getData()
         }
-        // The more button needs login. The block label is set after each show from state, because
-        // onBlackResult flips state without touching the view.
+        // The more button needs login. showMoreMenu then fits the menu to what the screen shows at
+        // that moment.
         this.mActionBar.setMoreImgAction(View.OnClickListener {
             if (!LoginUtils.getLoginStatus()) {
                 alert(R.string.no_login_msg) {
@@ -224,13 +198,7 @@
                     negativeButton(android.R.string.no) { }
                 }.show()
             } else {
-                //show并且指定与anchor的偏移位置
-                popupWindow.showAsDropDown(mActionBar, 0, 0, 5)
-                if (state == PUBLIC_STATUS) {
-                    popupWindow.contentView.findViewById<TextView>(R.id.mTvBlack).setText("拉黑")
-                } else {
-                    popupWindow.contentView.findViewById<TextView>(R.id.mTvBlack).setText("取消拉黑")
-                }
+                showMoreMenu()
             }
         })
         lytBottom.onClick(this)
@@ -265,6 +233,8 @@
                 .subscribe { data ->
                     val index = listAnswer.indexOfFirst { it.id == data.answer.id }
                     if (index >= 0) {
+                        // In answer mode this is also the answer that the more menu acts on next,
+                        // see shownAnswer.
                         listAnswer[index] = data.answer
                         adapterAnswer.notifyDataSetChanged()
                     }
@@ -277,6 +247,40 @@
      */
     private fun getData() {
         this.mPresenter.getAnswerList(questionId, page)
+    }
+
+    /**
+     * The answer on screen in answer mode, including any change made since the detail loaded. It is
+     * null before the detail arrives and again once the answer has been deleted. It has no useful
+     * meaning in question mode.
+     */
+    private fun shownAnswer(): AnswerInfo? = listAnswer.firstOrNull()
+
+    /**
+     * Opens the more menu with the items and the block label that fit the screen right now. It
+     * stays closed while there is nothing to act on: the detail has not loaded, or the answer has
+     * been deleted.
+     */
+    private fun showMoreMenu() {
+        val question = questionDetail
+        if (question == null || (jumpFrom == 1 && shownAnswer() == null)) {
+            return
+        }
+        // Someone else's question offers report and block. Every other case offers edit and
+        // delete, including a baseInfo that is still missing.
+        val baseInfo = GlobalBaseInfo.baseInfo
+        val isOthersQuestion = jumpFrom != 1 && baseInfo != null && baseInfo.id != question.user_id
+        val menuView = popupWindow.contentView
+        // Both groups are set each time, because an earlier opening may have hidden either one.
+        for (id in intArrayOf(R.id.mTvEdit, R.id.divider1, R.id.mTvDelete)) {
+            menuView.findViewById<View>(id).setVisible(!isOthersQuestion)
+        }
+        for (id in intArrayOf(R.id.mTvReport, R.id.divider3, R.id.mTvBlack)) {
+            menuView.findViewById<View>(id).setVisible(isOthersQuestion)
+        }
+        menuView.findViewById<TextView>(R.id.mTvBlack).setText(if (state == PUBLIC_STATUS) "拉黑" else "取消拉黑")
+        //show并且指定与anchor的偏移位置
+        popupWindow.showAsDropDown(mActionBar, 0, 0, 5)
     }
 
     override fun onQuestionDetailResult(result: QuestionInfo) {
@@ -485,7 +489,9 @@
                 popupWindow.dismiss()
                 if (jumpFrom == 1) {
                     //回答的编辑
-                    this.startActivity<AnswerCommitActivity>("answer" to questionDetail!!.hotAnswer, "question" to questionDetail)
+                    shownAnswer()?.let {
+                        this.startActivity<AnswerCommitActivity>("answer" to it, "question" to questionDetail)
+                    }
                 } else {
                     //问答的编辑
                     this.startActivity<QuestionCommitActivity>("goodId" to questionDetail!!.goods_id,
@@ -495,7 +501,7 @@
             R.id.mTvDelete -> {
                 popupWindow.dismiss()
                 if (jumpFrom == 1) {
-                    mPresenter.deleteAnwser(questionDetail!!.hotAnswer.id)
+                    shownAnswer()?.let { mPresenter.deleteAnwser(it.id) }
                 } else {
                     mPresenter.deleteQuestion(questionId)
                 }
